When reading a NavigationConfig from a parcel, the code calls the values navigation style, account switcher and title resource, although the config exposes enabled, mode and theme. Make the reading side use the config's own terms so fields aren't mixed up; parsed results must stay identical.

The reading loop stores id 1 in accountSwitcherEnabled, id 2 in navigationStyle and id 3 in titleResId, then passes them to the NavigationConfig constructor in that order. The values land in the right positions, so nothing is parsed wrongly today. What is wrong is the vocabulary: the config's own terms for these are enabled, mode and theme, which the writing side should confirm through its getters. A name like titleResId suggests a string resource where a theme value is held, and two of the three are plain ints, so the compiler would not catch a swap made by someone trusting those names.

The branch order adds to the confusion. Id 3 is handled in the final else, reached only because the branch before it tests fieldId != 3 and skips everything else. Anyone adding a fourth field has to untangle that negation first. I want each known id to have its own positive test, with skipUnknownField as the fallback at the end.

Renaming the locals to enabled, mode and theme, and declaring them in id order, is enough. Renaming things on NavigationConfig to match the locals instead would reach into callers for no gain. The ids, the read methods and the false and 0 starting values have to stay, since parcels already written depend on them. NavigationConfig instantiates this creator and delegates its writing to it, and neither use is touched by a change to locals.

A parcel with true at id 1, 2 at id 2 and 5 at id 3 gives new NavigationConfig(true, 2, 5) under the present lines and under the new ones. One holding only 7 at id 2 plus an unknown id 4 gives false, 7, 0 both ways, with id 4 skipped. A test should pin down both cases, using different numbers for mode and theme so that a swap would show.

@@ -32,24 +32,24 @@
     public final NavigationConfig createFromParcel(Parcel parcel) {
         // The end position bounds the loop below, so only this object's fields are read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int navigationStyle = 0;
-        boolean accountSwitcherEnabled = false;
-        int titleResId = 0;
+        boolean enabled = false;
+        int mode = 0;
+        int theme = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
-                accountSwitcherEnabled = SafeParcelReader.readBoolean(parcel, header);
+                enabled = SafeParcelReader.readBoolean(parcel, header);
             } else if (fieldId == 2) {
-                navigationStyle = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
+                mode = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == 3) {
+                theme = SafeParcelReader.readInt(parcel, header);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                titleResId = SafeParcelReader.readInt(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes the boolean first, then the value of id 2, then the value of id 3.
-        return new NavigationConfig(accountSwitcherEnabled, navigationStyle, titleResId);
+        return new NavigationConfig(enabled, mode, theme);
     }
 }
